The destination selector can only be opened for a single group being moved, so only that one group is kept out of the list. Anyone moving several groups together would still be offered the others as destinations and could put a group inside itself.

Make it possible to open the selector for a whole set of groups. No group being moved may be listed, be the place where the selector starts, or be reported as the choice; if the requested start is one of them, begin at the top level. This applies to a single group too. Existing calls must keep compiling, and vault filtering stays as it is.

The selector knows about one moved group at most. newInstance takes a single Long groupId, getCurrentGroupId reads it back from the arguments under "current_group_id", and filterItems compares each row with that one value. Nothing in that chain can express that groups 3 and 4 are on the move together, so a bulk move has no correct way to use this screen. Passing one of the two ids leaves the other in the list as an ordinary destination.

A concrete case shows it. Suppose the base result holds groups 3, 4 and 7, all in vault 5, and the selector is opened with groupId 3 and encryptedWith 5. isCurrentGroup is true for 3 only, and isIncorrectVault is false for all of them, so the list shows 4 and 7. If 4 is also being moved, the user can pick 4 as the destination for 4. With both ids known to the selector, only 7 should survive.

The filter is not the only hole. onCreateView copies getParentGroupId() straight into parentGroupId, and notifyGroupSelected reports whatever group that id names. Neither looks at the moved group. With one group this is mostly theoretical, because a group's own id is an odd thing to pass as its parent. With several it becomes realistic: a selection may contain both a group and something inside it, and a caller that takes the parent of one selected item may hand over another selected item.

So the selector needs one answer to the question of which groups are being moved, and three places need to consult it: the starting place, the list and the final report. I put that answer in getMovedGroupIds, which returns a set joining the single id with the several ids. The three users of it then need no knowledge of how the fragment was opened, and the single and bulk cases cannot drift apart.

For opening the selector, the tempting route is an overload of newInstance that takes a collection. That breaks existing code: HostsFragment calls newInstance with a literal null as its first argument, because it moves a host and no group. With a Long version and a Collection version both present, neither type is more specific than the other and that call stops compiling. A factory with its own name, newInstanceForGroups, avoids this, and I record the reason in its comment so that nobody tidies it into an overload later.

I also consider changing newInstance itself to take a collection and drop the Long. That forces every caller that passes a group id to change for no gain, and getCurrentGroupId is public, so other code may rely on it. Keeping the single id under its present key and adding a second key, "moved_group_ids", leaves existing argument bundles exactly as they are. The new factory builds on newInstance with a null groupId, so the parent, vault and shared-hosts values travel the same way as before.

The ids go into the bundle as a long array. They belong in the arguments, next to the other inputs, and not in a plain field on the fragment, because arguments are kept when the platform recreates a fragment and a field set by a factory is not. A recreated selector that forgot its moved groups would quietly list them again, which is the very fault I want to remove. A long array is also a native bundle type, so nothing needs a custom serialised form.

For the starting place I add getStartGroupId, which returns the requested parent unless that parent is being moved, in which case it returns null. Take moved groups 3 and 4 with parent 3. If onCreateView used the passed parent as it does now, parentGroupId would be 3 and the add action would look up and report group 3. With the new lines the selector starts with parentGroupId null, and confirming immediately reports null, the top level. With parent 2 instead, it starts in 2 just as it does today.

getParentGroupId stays a plain reader of the argument. It is public and its name promises the value that was passed, so folding the correction into it would make it return null for an id that really is in the bundle. Keeping the two apart costs one small private method and leaves any other reader of the parent id undisturbed.

The report needs its own check even after the start and the list are safe. parentGroupId is inherited, so the base class can probably change it by paths other than a tap on a filtered row, for instance when stepping up a level. If the opened group turns out to be a moved one, notifyGroupSelected now reports nothing. Reporting null there would be worse, since null means the top level and the user would get a move they did not ask for. Staying silent matches what the method already does when there is no listener.

The rules for the top level are untouched: null and 0 are both still reported as null. The moved-group check sits inside the branch for a real id, so it cannot interfere with them. In filterItems the vault condition keeps its exact form, including the Long.MIN_VALUE case, and only the comparison with the one current id turns into a membership test. I read the set once before the loop, because its contents do not vary from row to row.

Some inputs deserve a word. An empty collection excludes nothing, which is the same as a null groupId today. Duplicate ids collapse in the set. A null id inside the collection fails on unboxing, and I state in the comment that ids must not be null. getCurrentGroupId returns null for a selector opened through the new factory, even when the collection holds just one id, so code that wants the full picture should ask getMovedGroupIds. The single-group route changes in two respects only: a group passed as its own parent now starts at the top level, and the moved group is not reported if it is the opened one.

One limit remains, and I prefer to document it. If the requested parent is not itself moved but lies somewhere inside a moved group, the selector still starts there. Detecting that means walking up the group tree, and the set of ids alone says nothing about ancestry. The factory comment therefore asks the caller for a parent outside the moved groups. Whether search can surface nested groups of a moved one depends on the base filter and still has to be checked; that question exists for a single group already.

Tests should pin down the list first: rows 3, 4 and 7 in vault 5 with 3 and 4 moved give only 7, while the single-group factory with 3 still gives 4 and 7. A row 8 in vault 9 should stay out in both. Then the start: parent 3 among the moved ids opens the top level, and parent 2 opens 2. Finally the report: with parentGroupId forced to 4 the listener hears nothing, with 7 it gets group 7, and with null it gets null. A call with a literal null groupId should stay in the tests as a compile-time guard.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists groups so one can be chosen as a destination. Its argument bundle carries
- * the current group, the starting parent group, the vault (encryptedWith) and a shared-hosts flag.
- * filterItems drops the current group itself and any group from another vault, unless
+ * the groups being moved (none, one or several), the starting parent group, the vault
+ * (encryptedWith) and a shared-hosts flag.
+ * filterItems drops every group being moved and any group from another vault, unless
  * encryptedWith is Long.MIN_VALUE, which accepts every vault. Tapping a group row opens it, and
  * the add menu action reports the group held in parentGroupId to the listener, or null for the top
- * level.
+ * level. A group being moved is never the starting place and is never reported, because a group
+ * cannot be placed inside itself.
  */
 package app.evletec;
 
@@ -22,8 +24,11 @@
 import com.server.auditor.ssh.client.widget.vaultselector.VaultSelectorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import vault.sharing.VaultSelectorVisibility;
 
@@ -39,17 +44,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Seeds the opened group from the arguments after the base view exists; this is null when
-        // no parent id was passed.
-        parentGroupId = getParentGroupId();
+        // no parent id was passed or when that parent is itself being moved.
+        parentGroupId = getStartGroupId();
         return view;
     }
 
     private void notifyGroupSelected() {
         if (listener != null) {
             // Both null and 0 count as the top level and are reported as null. Nothing is reported
-            // if no listener is set.
+            // if no listener is set, or if the opened group is itself being moved: reporting null
+            // in that case would be taken for a choice of the top level.
             if (parentGroupId != null && !parentGroupId.equals(0L)) {
-                listener.onGroupSelected(groupDbAdapter.getItemByLocalId(parentGroupId));
+                if (!getMovedGroupIds().contains(parentGroupId)) {
+                    listener.onGroupSelected(groupDbAdapter.getItemByLocalId(parentGroupId));
+                }
             } else {
                 listener.onGroupSelected(null);
             }
@@ -73,6 +81,10 @@
         return fragment;
     }
 
+    /**
+     * Opens the selector for at most one moved group. groupId is null when something other than a
+     * group, such as a host, needs a destination. Use newInstanceForGroups to move several groups.
+     */
     public static GroupSelectorFragment newInstance(Long groupId, Long parentGroupId, Long encryptedWith, boolean hasSharedHosts) {
         GroupSelectorFragment fragment = createArguments(parentGroupId, encryptedWith);
         Bundle args = fragment.getArguments();
@@ -87,6 +99,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the selector for moving several groups at once. None of groupIds is listed, used as the
+     * starting place or reported to the listener. An empty collection excludes nothing, and the ids
+     * in it must not be null. encryptedWith restricts the list exactly as it does for newInstance.
+     *
+     * If parentGroupId is one of groupIds, the selector starts at the top level. Only the ids
+     * themselves are compared, so the caller should pass a parent that does not lie deeper inside
+     * one of the moved groups.
+     *
+     * This is not an overload of newInstance on purpose: callers pass a literal null as the first
+     * argument there, and a second version taking a collection would make such calls ambiguous.
+     */
+    public static GroupSelectorFragment newInstanceForGroups(Collection<Long> groupIds, Long parentGroupId, Long encryptedWith, boolean hasSharedHosts) {
+        GroupSelectorFragment fragment = newInstance(null, parentGroupId, encryptedWith, hasSharedHosts);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            long[] movedGroupIds = new long[groupIds.size()];
+            int index = 0;
+            for (Long groupId : groupIds) {
+                movedGroupIds[index++] = groupId;
+            }
+            // Kept in the arguments so that a recreated selector still excludes the same groups.
+            args.putLongArray("moved_group_ids", movedGroupIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected boolean isSearchEnabled() {
         return true;
@@ -113,7 +153,10 @@
     }
 
     /**
-     * Filters the base result again. With encryptedWith 5, a group in vault 5 is kept and one in
+     * Filters the base result again. Every group being moved is dropped: with 3 and 4 being moved,
+     * a result of 3, 4 and 7 leaves only 7, provided its vault fits.
+     *
+     * The vault is checked as well. With encryptedWith 5, a group in vault 5 is kept and one in
      * vault 8 is dropped. With no vault argument, encryptedWith is null, so only groups whose own
      * encryptedWith is null are kept. The cast assumes the base filter returns GroupDBModel
      * elements.
@@ -121,14 +164,15 @@
     @Override
     protected List filterItems(List items, Long sortType) {
         Long encryptedWith = getEncryptedWith();
+        // Read once, since the moved groups are the same for every row.
+        Set<Long> movedGroupIds = getMovedGroupIds();
         List selectorItems = new ArrayList<>();
         for (GroupDBModel item : (List<GroupDBModel>) super.filterItems(items, sortType)) {
-            boolean isCurrentGroup =
-                    getCurrentGroupId() != null && getCurrentGroupId().equals(item.getIdInDatabase());
+            boolean isMovedGroup = movedGroupIds.contains(item.getIdInDatabase());
             boolean isIncorrectVault =
                     !Objects.equals(Long.MIN_VALUE, encryptedWith) && !Objects.equals(encryptedWith, item.getEncryptedWith());
 
-            if (isCurrentGroup || isIncorrectVault) {
+            if (isMovedGroup || isIncorrectVault) {
                 continue;
             }
 
@@ -180,12 +224,38 @@
         menuInflater.inflate(R.menu.groups_manager_menu, menu);
     }
 
+    /**
+     * The one group passed to newInstance, or null if there was none. It is also null for a
+     * selector opened with newInstanceForGroups; getMovedGroupIds covers both cases.
+     */
     public Long getCurrentGroupId() {
         final Bundle args = getArguments();
         if (args != null && args.containsKey("current_group_id")) {
             return args.getLong("current_group_id");
         }
         return null;
+    }
+
+    /**
+     * The ids of all groups being moved, whichever way the selector was opened. The set is empty
+     * when no group is being moved, and changing it has no effect on the selector.
+     */
+    public Set<Long> getMovedGroupIds() {
+        Set<Long> movedGroupIds = new LinkedHashSet<>();
+        Long currentGroupId = getCurrentGroupId();
+        if (currentGroupId != null) {
+            movedGroupIds.add(currentGroupId);
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("moved_group_ids")) {
+            long[] groupIds = args.getLongArray("moved_group_ids");
+            if (groupIds != null) {
+                for (long groupId : groupIds) {
+                    movedGroupIds.add(groupId);
+                }
+            }
+        }
+        return movedGroupIds;
     }
 
     /**
@@ -200,6 +270,22 @@
         return null;
     }
 
+    /**
+     * The group to open first. This is the parent that was passed, or null for the top level when
+     * none was passed or when that parent is one of the groups being moved.
+     */
+    private Long getStartGroupId() {
+        Long startGroupId = getParentGroupId();
+        if (startGroupId != null && getMovedGroupIds().contains(startGroupId)) {
+            return null;
+        }
+        return startGroupId;
+    }
+
+    /**
+     * The parent exactly as it was passed, even if the selector starts elsewhere because that
+     * parent is being moved.
+     */
     public Long getParentGroupId() {
         final Bundle args = getArguments();
         if (args != null && args.containsKey("parent_group_id")) {
